A Twitter share from the playing-video share dialog leaves this object registered on EventBus until the points event comes back, and nothing else ever ends that wait. If the user never returns through the path that posts the event, or the owning screen replaces or drops this object, the registration stays for the life of the process and keeps the activity reachable. Choosing Twitter again while an earlier Twitter share is still waiting registers a second time, which EventBus rejects with an exception. A waiting Twitter share should be reusable and cancellable, and owners need a way to let go cleanly.

Today onTwitterShare calls EventBus.getDefault().register(this) unconditionally, sets MusicApplication.listener.isAddPoint to true and stores this object's identity hash in MusicApplication.listener.identityHashCode, then starts the Twitter share and closes the dialog. The only place that undoes the registration is onMessageEvent, and only when a ReliveAddPointEvent arrives carrying the same identity hash. Every other outcome leaves the object registered.

That has two concrete consequences. First, EventBus refuses to register a subscriber that is already registered and throws. So if the same object handles a second Twitter share while the first is still waiting, for instance because the resume event was never posted or carried another hash, the second tap on Twitter throws out of onTwitterShare before the share even starts. Second, the owner holds this object in a public field and builds it with new PlayingShareUtil(mActivity); if it ever builds a fresh one, the listener's identity hash is overwritten by the newer object, so the older one can never match an event again and stays registered for good. EventBus then holds it, and through mActivity the whole activity.

I want the waiting state to be explicit. A private boolean, mTwitterSharePending, is true exactly while this object is registered for the Twitter points. Two private helpers own the transitions: one registers only if not already pending and always re-points the listener flag and hash at this object, the other unregisters only if pending. I prefer a field of my own over asking EventBus whether the object is registered, because the field also tells onMessageEvent whether a points award is still owed, and it keeps the file to EventBus calls it already makes.

With that, a repeated Twitter share no longer touches EventBus a second time. It keeps the one registration and refreshes isAddPoint and identityHashCode, which is what the existing code does on every call anyway, so the resume path sees the same state it sees today for a first share.

onMessageEvent keeps the identity check and adds the pending check in front of it. Unregistering goes through the helper, which clears the field, and then shareCallBack.onSuccess() runs as before. The pending check matters for one edge: an event already queued for main-thread delivery can still reach the method after the unregister, and the existing comment claims a later event with the same hash is not handled again. With the field cleared first, that claim now holds even for such a straggler, so the share points are requested at most once per Twitter share.

For the owner side I add a public release method. It ends a pending Twitter share through the same helper and dismisses the share dialog if one was ever created. It also clears MusicApplication.listener.isAddPoint, but only when the listener's identity hash still equals this object's. If a newer share in another object has since taken the listener over, its flag must survive, so I compare before clearing instead of clearing blindly. The comparison reads one of the two listener fields the file already writes, and the hash is probably an int like the event's field.

I considered having onCloseClick or the Facebook and WhatsApp paths cancel a pending Twitter share, but that would be wrong: the Twitter share did happen, and the user may come back later, so choosing another target should not forfeit those points. Unregistering in the constructor or on a timer is also off, since nothing in this class knows how long the user stays in Twitter. Tying the end of the wait to the owner's lifetime is the only point where dropping it is clearly right, which is why it is a method the owner calls and not something this class decides.

There is a trade-off to state in the method comment: if the owner calls release while the user is still away in Twitter, those points are given up. That is the price of not leaking the activity, and owners that want to keep the points should call release at final teardown, not on every pause. I also add a small public query, isTwitterSharePending, so an owner can decide that, for example by not releasing while a share is waiting.

release dismisses the dialog but does not clear the reference. onCloseClick already depends on showShareItDialog having run, and nulling the field would turn a late onCloseClick after release into a failure where today it simply dismisses an already-closed dialog. A dialog that was never created is skipped with a null check, because release may legitimately run on an object that never showed its dialog.

Nothing in the existing caller changes. Construction, showShareItDialog, setVideoPlayerController and the public playShare field behave exactly as now; release and the query are new and optional. The Facebook and WhatsApp paths are untouched, and getVideoId is untouched.

Two examples. Present lines: the user picks Twitter, the event never arrives, the dialog is shown again on the same object and Twitter is picked again; the second register throws and the share does not start. New lines: the second pick skips registration because mTwitterSharePending is already true, sets isAddPoint to true and identityHashCode to this object's hash again, starts the share, and the next matching ReliveAddPointEvent unregisters once and requests the points once. Second example: a pending object is released while the listener still holds its hash; under the present lines nothing but a matching event can unregister it and isAddPoint stays true, while under the new lines it is unregistered, mTwitterSharePending becomes false and isAddPoint becomes false.

A test should pin down that two Twitter shares in a row register exactly once, that a matching event after that awards points once and a repeated identical event awards nothing, that release on a pending object unregisters it and clears isAddPoint only when the listener's hash matches, that release on an object that never showed its dialog does not fail, and that a share after release registers again normally. The header and class comments also need a sentence about release, and the field comment on shareItDialog must mention that release dismisses it too.

@@ -4,6 +4,9 @@
  * EventBus and flags MusicApplication.listener instead. When that listener posts a
  * ReliveAddPointEvent carrying this object's identity hash, onMessageEvent unregisters and runs
  * the same onSuccess. Each share path closes the dialog, so showShareItDialog must have run first.
+ * A repeated Twitter share while one is still waiting keeps the single registration. The owner
+ * calls release when it lets go of this object, so a Twitter share that never reports back does
+ * not keep it, and through it the activity, registered on EventBus.
  */
 package com.jalvavo.music.utils;
 
@@ -25,15 +28,22 @@
 import music.commonlibrary.cloudDataSource.CloudMedia;
 
 /**
- * Shares the playing video; a completed share earns the share-content points.
+ * Shares the playing video; a completed share earns the share-content points. Call release when
+ * the owning screen goes away.
  */
 public class PlayingShareUtil implements DialogShareItImp {
 
     private final Activity mActivity;
     /**
      * Set by showShareItDialog; onCloseClick dismisses it and expects it to be set already.
+     * release dismisses it too, if it was ever created.
      */
     private ShareItDialog shareItDialog;
+    /**
+     * True while a Twitter share waits for its ReliveAddPointEvent; this object is registered on
+     * EventBus for exactly as long.
+     */
+    private boolean mTwitterSharePending;
     private VideoPlayController mVideoPlayerController;
 
     private final OnShareCallBack shareCallBack = new OnShareCallBack() {
@@ -88,22 +98,44 @@
     @Override
     public void onTwitterShare() {
         // Registered before leaving the app, so the event posted on the next resume reaches this
-        // object.
-        EventBus.getDefault().register(this);
+        // object. A second Twitter share before that event keeps the one registration.
+        startWaitingForTwitterPoints();
+        TwitterShareUtil.shareVideo(getVideoId());
+        onCloseClick();
+    }
+
+    private void startWaitingForTwitterPoints() {
+        // EventBus rejects registering the same subscriber twice.
+        if (!mTwitterSharePending) {
+            EventBus.getDefault().register(this);
+            mTwitterSharePending = true;
+        }
         MusicApplication.listener.isAddPoint = true;
         MusicApplication.listener.identityHashCode = System.identityHashCode(this);
-        TwitterShareUtil.shareVideo(getVideoId());
-        onCloseClick();
+    }
+
+    private void stopWaitingForTwitterPoints() {
+        if (mTwitterSharePending) {
+            EventBus.getDefault().unregister(this);
+            mTwitterSharePending = false;
+        }
+    }
+
+    /**
+     * Whether a Twitter share from this object still waits for its points.
+     */
+    public boolean isTwitterSharePending() {
+        return mTwitterSharePending;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(ReliveAddPointEvent event) {
         // Other registered instances receive the same event; the identity hash makes only the one
         // that started this share act on it.
-        if (event.identityHashCode == System.identityHashCode(this)) {
-            // Unregistering first means a later event with the same hash is not handled a second
-            // time.
-            EventBus.getDefault().unregister(this);
+        if (mTwitterSharePending && event.identityHashCode == System.identityHashCode(this)) {
+            // Ending the wait first means a later event with the same hash, even one already
+            // queued for delivery, is not handled a second time.
+            stopWaitingForTwitterPoints();
             shareCallBack.onSuccess();
         }
     }
@@ -112,4 +144,24 @@
     public void onCloseClick() {
         shareItDialog.dismiss();
     }
+
+    /**
+     * Call when the owning screen lets go of this object. Ends a Twitter share still waiting for
+     * its points, so EventBus no longer holds this object, and closes the share dialog if one was
+     * created. Points for a Twitter share the user has not yet returned from are given up. A later
+     * share through this object works as before.
+     */
+    public void release() {
+        if (mTwitterSharePending) {
+            stopWaitingForTwitterPoints();
+            // Only clear the flag while it still points at this object; a newer share elsewhere
+            // may have taken the listener over.
+            if (MusicApplication.listener.identityHashCode == System.identityHashCode(this)) {
+                MusicApplication.listener.isAddPoint = false;
+            }
+        }
+        if (shareItDialog != null) {
+            shareItDialog.dismiss();
+        }
+    }
 }
